When the data dictionary report fails, the error only says that data could not be obtained. It should identify the report, the mode, the requested systems and, in the table listing, the table being written. A failure before the transaction exists must also keep its real cause.

Every failure in this method ends up in one catch that throws a MultitecRuntimeException with the fixed text "Erro ao obter dados para o relatório". The cause is kept, but nothing says which report file was being filled, whether porTabela was on, or which systems were asked for. In the listing of one row per table it is worse: the row is built from chained calls such as t.getAa24().getAa24numversao(), so a table without that relation gives a bare NullPointerException that could belong to any table in the list.

The finally block adds a second loss. It calls trans.close() unconditionally, so if trans is still null, probably because opening it failed, a NullPointerException from finally replaces the exception just built and the real cause disappears. A richer message is useless in that case unless close() is skipped when there is nothing to close.

I put the table name in a small catch around addRow instead of keeping a "current table" variable for the outer catch. Such a variable would need clearing after each row, or a later failure in filling the report would blame the last table. The price is one extra level in the cause chain for row failures, so anyone reading getCause() there finds a MultitecRuntimeException first. The outer type stays the same and its message still begins with the same words.

Take nomeArquivo "dic03", porTabela false, idsSistemas [3, 7] and a table "Aa99" whose getAa24() is null. Today the result is the fixed text over a NullPointerException. Afterwards it is "Erro ao obter dados para o relatório dic03 (porTabela=false, sistemas=[3, 7])", caused by "Erro ao gerar dados para a tabela Aa99", caused by the NullPointerException. With trans null and a database error, today a NullPointerException escapes; afterwards the wrapped database error does. Tests should pin both cases, and also that an open transaction is still closed after a failure.

@@ -92,17 +92,27 @@
 
 					// Values follow the order of the MultiMap columns. A requerec or requerdn of 0
 					// prints "N", and any other value, such as 1, prints "S".
-					mmap.addRow(t.getAa11().getAa11codigo(), t.getAa11().getAa11descr(), t.getAa12nome(), 
-							t.getAa12descr(), t.getAa24().getAa24numversao(), (t.getAa12requerec() == 0 ? "N" : "S"), (t.getAa12requerdn() == 0 ? "N" : "S"));
+					try{
+						mmap.addRow(t.getAa11().getAa11codigo(), t.getAa11().getAa11descr(), t.getAa12nome(), 
+								t.getAa12descr(), t.getAa24().getAa24numversao(), (t.getAa12requerec() == 0 ? "N" : "S"), (t.getAa12requerdn() == 0 ? "N" : "S"));
+					} catch(RuntimeException e){
+						// Incomplete table data fails here, so the error has to name the table.
+						throw new MultitecRuntimeException("Erro ao gerar dados para a tabela " + t.getAa12nome(), e);
+					}
 				}
 
 				return ReportUtils.fillReport(ReportUtils.getReport(nomeArquivo),
 						parametros, new MultitecDataSource( new MultiMapDataSet( mmap ),getControleThread()));
 			}
 		} catch(Exception e){
-			throw new MultitecRuntimeException("Erro ao obter dados para o relatório", e);
+			throw new MultitecRuntimeException("Erro ao obter dados para o relatório " + nomeArquivo
+					+ " (porTabela=" + porTabela + ", sistemas=" + idsSistemas + ")", e);
 		} finally{
-			trans.close();
+			// trans is still null when the failure came before it was opened. Closing it then
+			// would replace the real error with a NullPointerException.
+			if(trans != null){
+				trans.close();
+			}
 		}
 	}
 }
